The work icon's vector can only be reached through the painter method. That method needs a composer and always attaches the tab's workIcon label. Anything that just wants the "Filled.Work" shape has no way to get it, short of copying the path data and keeping a second copy in sync. Callers should be able to get the same cached vector directly, without a composer or a label.

Today `b` does everything in one body. It opens a group with `composer.Z(-982041174)` and reads the static `D8.c_2.c_3`. If that is null it builds the "Filled.Work" vector from the path commands and stores it back. It then passes the vector with the `TabStrings.workIcon` label into `ComposeHelperKt.painter`, closes the group with `composer.p(false)` and returns the painter. The vector is created and cached inside a method whose signature demands a composer and whose result carries the tab's content description. The shape cannot be reused in a place that has no composer or that needs a different label, even though the cache is already static and independent of any instance.

I want a public static accessor that returns the cached vector, and `b` should go through it. I could copy the path commands into a second method, but then two copies of the path and two writers to `D8.c_2.c_3` would drift apart. I could also add an overload of `b` with a label parameter, but that still ties the caller to a composer and to the painter wrapper.

I can split the existing body instead. The cache check, the builder and the `D8.c_2.c_3` assignment move into `workVector()` unchanged, and it ends in `return vectorHolder`. `b` shrinks to the group call, one `painter` call that takes `workVector()` as its vector argument, `p(false)` and the return. Java evaluates arguments left to right, so the vector is still built or read after `Z` and before the label lookup in `e3.b_2.B`, the same order as now.

The comment about `Z` and `p(false)` mentions "both the cached and uncached path". Once the branch has moved out of `b` that wording no longer fits, so I reword it and keep the warning about early returns. The file header still describes the behaviour correctly, since on first use the vector is built and cached and each `b` call wraps it. Callers that use `WorkIcon.INSTANCE` as a destination or navigate to it keep getting the same object and the same painter. Concurrency is no worse than before. The cache is an unsynchronised static, so two threads racing on first use could each build a vector and one write wins. Both vectors are identical, so that stays harmless.

Take a first call to `workVector()` with `D8.c_2.c_3` null. It builds the vector, stores it and returns it. A following `b(composer)` finds the cache set and wraps that same instance, which is exactly what `b` alone does now on its second call. If `b` runs first, its call into `workVector()` fills the cache, and a later direct `workVector()` returns that same object.

A test should call `workVector()` twice and assert both results are the same object. It should also check that the result is the object `D8.c_2.c_3` holds afterwards. Under a test composer, `b` should still produce a painter built from that instance.

@@ -19,8 +19,22 @@
 
     @Override
     public final k2.f_2 b(V.o_2 composer) {
+        composer.Z(-982041174);
+        k2.f_2 painter = ComposeHelperKt.painter((short) 1, workVector(), e3.b_2.B((app.resources.I_2) TabStrings.workIcon.getValue(), composer), composer);
+        // Z is called on entry and p(false) right before the only return; an early return added
+        // between them would skip this call.
+        composer.p(false);
+        return painter;
+    }
+
+    /**
+     * Returns the "Filled.Work" vector without wrapping it in a painter or attaching the workIcon
+     * label, so it can be drawn where no composer is at hand. The vector is built on first use and
+     * kept in the static D8.c_2.c_3; b reads it through this method too, so both share one
+     * instance.
+     */
+    public static u0.f_2 workVector() {
         u0.f_2 vectorHolder;
-        composer.Z(-982041174);
         // The "Filled.Work" vector is built once and cached.
         u0.f_2 workIconCache = D8.c_2.c_3;
         if (workIconCache == null) {
@@ -56,11 +70,7 @@
         } else {
             vectorHolder = workIconCache;
         }
-        k2.f_2 painter = ComposeHelperKt.painter((short) 1, vectorHolder, e3.b_2.B((app.resources.I_2) TabStrings.workIcon.getValue(), composer), composer);
-        // Z is called on entry and p(false) right before the only return, on both the cached and
-        // uncached path; an early return added between them would skip this call.
-        composer.p(false);
-        return painter;
+        return vectorHolder;
     }
 
     @Override
